Mosaic strokes follow the finger as a chain of straight segments, so a quick curved swipe comes out visibly angular, with a kink at every reported touch position. Strokes should look smooth where the finger bends gently. Sharp turns must stay as they are, because people scribble back and forth or trace corners to hide something, and the stroke must still reach the points where they turned. It is fine for the stroke to trail slightly behind a moving finger, but once the finger lifts it has to end exactly at the lift position.

The presenter turns touch events into an Android `Path`. `onTouchDown` does a `moveTo`, and both `onTouchMove` and `onTouchUp` do a plain `lineTo` to the reported coordinates. The stroke is therefore a polyline whose corners sit exactly on the touch samples. When the finger moves slowly the samples are dense and nobody notices. When it moves fast the samples lie far apart, and a curved swipe becomes a few long straight pieces with visible angles between them.

The cause lies entirely in how the path is built, so that is where I want to solve it. Smoothing in the view would mean handling a finished `Path`, from which the touch samples are awkward to recover. Here the samples arrive one at a time with their coordinates, and the `MosaicPath` only holds the `Path` that I fill. The view still receives the same object through `drawPath`, so its side of the contract needs nothing new.

The usual technique suits incremental input well. Rather than drawing to each new sample, I draw a quadratic curve that ends halfway between the previous sample and the new one, with the previous sample as the control point. Neighbouring curves then share a tangent where they meet, which removes the kink. `Path.quadTo` does this directly, and I only have to remember two points: the last touch position and the point the path has reached.

I prefer this to a spline that passes through every sample. Such a spline needs the following sample before it can settle a segment, so the stroke would trail by a whole segment, or its tail would have to be redrawn with a different shape. The second option is poor here, because `onTouchMove` calls `drawPath` with the growing path again and again, and anything already painted along a provisional tail would probably stay on the canvas. With midpoints, each piece is final as soon as it is appended.

Pure midpoint smoothing has a flaw that matters for this screen in particular. It pulls the stroke inwards at every bend, and at a reversal it pulls a long way. Take a scribble from (0, 0) to (100, 0) and back to (0, 10). The curve would start at (50, 0), use (100, 0) as its control point and end at (50, 5), so it would reach only x = 75. The user touched x = 100, and a mosaic that stops 25 pixels short may leave uncovered exactly what was meant to be hidden.

So sharp turns need different treatment. When the direction changes by more than sixty degrees I run a straight line to the last touch position and another to the midpoint, which keeps the corner exactly as today. In the scribble the incoming direction is (50, 0) and the outgoing one is (-100, 10), so their dot product is -5000. That is clearly below the limit, and the path goes through (100, 0) to (50, 5) before the lift carries it on to (0, 10).

I choose sixty degrees rather than ninety because tracing a rectangle is an obvious use, and a right angle should not be rounded off. The limit is expressed as a cosine of 0.5, so the test compares the dot product with half the product of the two lengths and needs no trigonometric call. For two samples at equal spacing, a bend right at the limit brings the middle of the curve within an eighth of that spacing of the touch point. I accept that rounding as the price of a smooth line.

A gentle bend shows the ordinary case. Suppose the finger goes down at (0, 0), moves to (100, 0) and then (200, 50), and lifts there. At present the path is a line to (100, 0) and a line to (200, 50), with a visible angle at the joint. With the new scheme the first move reaches (50, 0), and the second adds a curve controlled by (100, 0) that ends at (150, 25). The lift then draws a line to (200, 50).

For that second move the dot product is 50 times 100, or 5000, while the product of the lengths is about 5590. Half of that is about 2795, so the bend counts as gentle and is curved. The middle of the curve lies at (100, 6.25), a little over six pixels from the touched point. The end of the stroke is unaffected, since (200, 50) is reached exactly.

The first move of a stroke needs no branch of its own. At that moment the path's end and the last touch position are both the start point, so the incoming direction is zero, the dot product is zero and the limit is zero as well. A strict less-than comparison makes that not sharp. The resulting `quadTo` has its control point on its start, which is simply a straight line to the midpoint.

A resting finger can send several move events with identical coordinates. If I fed those in, the midpoint would land on the touch position itself and the next piece would start from there, bringing back the very kink I want to remove. I therefore ignore a sample equal to the previous one. A finger held perfectly still after touching down adds nothing to its path until it lifts, so if the view paints a dot for a zero-length line, that dot probably appears at lift rather than during the hold.

`onTouchUp` has two jobs now. The lift may report a position the moves have not delivered, so it first goes through the same smoothing as any other sample. After that, a plain `lineTo` covers the remaining half segment, because the path otherwise stops at a midpoint. For a simple tap the lift equals the touch-down, the smoothing step does nothing, and the path is a `moveTo` followed by a `lineTo` to the same point, as at present.

The remembered coordinates belong only to the stroke in progress. `onTouchDown` resets all four of them together with the `moveTo`, so nothing leaks from one stroke into the next, whatever happened to the previous one. Finished strokes keep their geometry inside their own `Path`, and a repaint after undo or redo should therefore reproduce the same curves. The generated factory builds the presenter from the target observable and the mosaic maker, and that constructor keeps its two parameters.

A test should pin down the geometry, not the pixels. It needs a real or shadowed `Path`, since the class comes from Android. I would check that the gentle example ends at (200, 50) and passes near (100, 6.25), that the scribble still reaches x = 100, and that a right angle keeps its corner. A repeated move between two samples should leave the path unchanged, and a second stroke should start cleanly at its own touch-down point. It should also confirm that every move still triggers `drawPath` and `redrawPaths`.

@@ -2,7 +2,8 @@
  * Drives the mosaic screen. start loads the first bitmap from the targets observable, builds a
  * mosaic copy on the io scheduler and hands both bitmaps to the view on the main thread. Touch
  * events build strokes kept in paths, and undo and redo move the newest stroke between paths and
- * undonePaths. Each change repaints every kept stroke from scratch. save writes the view's canvas
+ * undonePaths. Gentle bends of a stroke are rounded while it is built; sharp turns stay exact.
+ * Each change repaints every kept stroke from scratch. save writes the view's canvas
  * bitmap back through the same target. Each Rx pipeline is registered with addSubscription.
  */
 package com.torbelor.model.ps.mosaic;
@@ -31,6 +32,12 @@
 
 public class MosaicPresenter extends BasePresenter<MosaicContract.View> implements MosaicContract.Presenter {
     /**
+     * Cosine of the largest change of direction that is still rounded, which is 60 degrees. A
+     * sharper turn keeps its corner, so the stroke covers the point where the finger turned.
+     */
+    private static final double MIN_SMOOTH_COSINE = 0.5;
+
+    /**
      * The source of the image target used for loading in start and fitToSize and for writing in
      * save.
      */
@@ -41,6 +48,18 @@
      * from paths.
      */
     private MosaicContract.MosaicPath currentPath;
+    /**
+     * The last touch position of the current stroke. While the finger moves, the path has not
+     * reached it yet.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * The point the path of the current stroke has reached: the touch-down point at first, then
+     * the middle between the last two touch positions.
+     */
+    private float strokeEndX;
+    private float strokeEndY;
     private Bitmap sourceBitmap;
     private Bitmap mosaicBitmap;
     private final IBitmapMosaic bitmapMosaic;
@@ -208,7 +227,7 @@
     @Override
     public void onTouchDown(float x, float y) {
         Path path = new Path();
-        path.moveTo(x, y);
+        beginStroke(path, x, y);
         // The stroke captures the pen type, size and scale factor current at touch-down, so later
         // setting changes leave it as it is.
         this.currentPath = MosaicContract.MosaicPath.create(path,
@@ -224,7 +243,7 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        this.currentPath.getPath().lineTo(x, y);
+        finishStroke(this.currentPath.getPath(), x, y);
         view.drawPath(currentPath);
         // Starting a new stroke ends the redo history.
         undonePaths.clear();
@@ -235,9 +254,69 @@
     @Override
     public void onTouchMove(float x, float y) {
         // Needs a prior onTouchDown, because currentPath is dereferenced directly.
-        this.currentPath.getPath().lineTo(x, y);
+        extendStroke(this.currentPath.getPath(), x, y);
         view.drawPath(currentPath);
         view.redrawPaths();
+    }
+
+    /**
+     * Starts the path at the touch-down point and forgets the positions of the previous stroke.
+     */
+    private void beginStroke(Path path, float x, float y) {
+        path.moveTo(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        strokeEndX = x;
+        strokeEndY = y;
+    }
+
+    /**
+     * Extends the path to the middle between the last touch position and the new one. What is
+     * already in the path never changes, so it can be drawn again while it grows.
+     */
+    private void extendStroke(Path path, float x, float y) {
+        // A resting finger repeats its position. Using it would put a kink into the curve.
+        if (x == lastTouchX && y == lastTouchY) {
+            return;
+        }
+
+        float middleX = (lastTouchX + x) / 2;
+        float middleY = (lastTouchY + y) / 2;
+        if (isSharpTurn(x, y)) {
+            path.lineTo(lastTouchX, lastTouchY);
+            path.lineTo(middleX, middleY);
+        } else {
+            // The last touch position only bends the curve, so neighbouring pieces join smoothly.
+            path.quadTo(lastTouchX, lastTouchY, middleX, middleY);
+        }
+
+        strokeEndX = middleX;
+        strokeEndY = middleY;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Adds the lift position and closes the remaining gap, so the stroke ends where the finger
+     * left the screen.
+     */
+    private void finishStroke(Path path, float x, float y) {
+        extendStroke(path, x, y);
+        path.lineTo(x, y);
+    }
+
+    /**
+     * Tells whether going on to the given point turns by more than the angle that is rounded. The
+     * first move of a stroke has no incoming direction and is never a sharp turn.
+     */
+    private boolean isSharpTurn(float x, float y) {
+        float inX = lastTouchX - strokeEndX;
+        float inY = lastTouchY - strokeEndY;
+        float outX = x - lastTouchX;
+        float outY = y - lastTouchY;
+        double dotProduct = inX * outX + inY * outY;
+        double lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+        return dotProduct < MIN_SMOOTH_COSINE * lengths;
     }
 
     @Override
